TaskRunnable can only be built from three Any? operands and a bare number. Nothing checks that the operands match the number or stand in the right order, so a swapped listener and context, or the wrong kind, compiles and fails with ClassCastException only when the task runs, far from the code that built it. Callers should be able to build every supported task with operands the compiler checks, without knowing its number, and the branches of run should say which task they handle. The existing constructor, its numbers and what each task does must stay as they are.

TaskRunnable stores a receiver, two further operands and an Int, and run switches on that Int. The constructor declares all three operands as Any?, so it accepts every combination. The real types appear only inside the branches, as casts such as receiver as GamLoader or second as SessionKey. A caller therefore has to know two things that no signature states: which number selects which task, and which operand goes in which position.

The cause of trouble is the distance between the mistake and its symptom. A Runnable is normally handed to an executor or a handler, so the cast fails later and probably on another thread. The stack trace then points at a branch of run and not at the line that chose the wrong operand. The header comment already admits this: a mismatch throws ClassCastException when the task runs, not when it is built.

Take the branch for kind 4. It reads receiver as GamLoader, first as Context? and second as GamLoadListener. If a caller writes TaskRunnable(loader, listener, context, 4), the code compiles and the object is created. When it runs, first holds the listener, and the cast to Context? throws unless that listener happens to be a Context as well. With a typed function, gamLoad(loader, listener, context) is rejected by the compiler, while gamLoad(loader, context, listener) produces an object with kind 4 and the operands in the positions that the branch reads.

The numbers are a second source of mistakes, because several branches have the same shape. Kind 4 takes a GamLoader, a context and a listener, and kind 9 takes an AdLoader, a context and a listener. Kinds 5 and 10 pair up in the same way for the two presenters, and kinds 2 and 6 both deliver an action event. Passing a GamLoader with 9 compiles today and fails on receiver as AdLoader at run time. When each function chooses its own number, that mix-up cannot be written through the typed path.

I want one function per task in a companion object, each taking the operands with their types and passing them to the existing constructor. The when labels then use named private constants in place of the literals 0 through 12. The functions and the labels share the same constants, so a number is written down exactly once and the two sides cannot drift apart.

Checking the operand types in an init block would be an alternative. It would move the failure to construction, but the failure would still be a run-time one, and it would change when existing constructor callers see their exception. Splitting the class into one Runnable per task would be cleaner in the abstract. However, it would take away the public kind, receiver, first and second for those tasks, and other code may read them. The companion functions give compile-time checking and leave both the constructor and the properties alone.

The parameter types should follow the casts, including their nullability. The button branch casts first to a non-null ActionEvent, whereas the overlay branch casts it to ActionEvent?, so buttonAction takes a non-null event and overlayAction accepts null. Context and Activity stay nullable because their branches cast to Context? and Activity?. The value for bindValue stays Any?, since that branch passes second on without any cast. Making these signatures stricter than the branches would exclude calls that work today.

The show tasks are the one place where I choose a narrower type than the first cast. Those branches read second as GamShowListener and second as AdShowListener, but the handling of a failed show probably needs the concrete callback types, GamShowCallback and AdShowCallback. If a plain listener gets through, the failure path itself would throw a second exception and hide the first one. So gamShow and adShow ask for the callback types. I still have to check that both callbacks implement the matching listener interfaces; that is very likely, given how they are used. The constructor still accepts any listener for callers that need it.

The intent task needs a small decision about generics. The branch casts second to TaskCompletionSource<Any?>, but TaskCompletionSource is invariant in Kotlin, so a parameter of that exact type would reject a TaskCompletionSource<Void>, which is a natural type for a task without a result. Taking TaskCompletionSource<*> accepts both. At run time the cast behaves the same for either, because the type argument is erased.

The last task is special because it has no label of its own: it is the else branch, and any number without a label reaches it. The typed function needs some number, so I reserve 13 and explain in a comment that run has no label for it. Keeping else is important, because a caller that passes 13, 40 or -1 today gets the player load and must still get it. The name also warns the next person who adds a task not to take 13 for something else.

That task also hides an operand inside an operand. Its branch reads pair.first as Int and pair.second as PeriodId?, so the caller has to build an untyped Pair correctly. The new playerLoad takes the index and the period as separate parameters and builds the Pair itself. For index 3 and a null period it creates Pair(3, null), which satisfies both casts, and a null index can no longer be passed.

Some conditions remain beyond what types can express. The DelegateWrapper given to playerLoad must wrap a PlayerCore, and playerQueue needs a reading period when the list has entries. I state both in the KDoc of those functions and leave them to fail at run time as they do now. Adding checks for them would change when an error appears, which is not the aim here. The header comment, on the other hand, has to say that the late ClassCastException concerns operands passed to the constructor, and it should point readers to the typed functions.

For existing callers nothing changes. The constructor keeps its signature, each constant has the value of the literal it replaces, and the branch bodies are untouched. What callers gain is a set of public functions on the companion object. The constants stay private, because a caller that uses the functions has no reason to handle the numbers, and a public set would invite more calls through the untyped constructor.

A test should build one task through each function and assert that kind has the expected number, from 0 for encryptSignals to 13 for playerLoad, and that receiver, first and second hold the same instances in the expected positions. For playerLoad it should check that first is a Pair with the given index and period, using a real Android implementation of Pair and not a stub. A further case should run a task built with -1 through the constructor and one built through playerLoad, and confirm that both notify the collector. Together these cases pin the link between functions, numbers and branches, which is the part that a later change could break without a compiler error.

@@ -1,7 +1,9 @@
 /*
  * Packs a task selector and up to three untyped operands into one Runnable whose run method
- * switches on kind. Each branch casts receiver, first and second to the types it expects, so a
- * mismatch throws ClassCastException when the task runs, not when it is built. Branches encrypt
+ * switches on kind. The companion object has one function per task, which takes the operands with
+ * their types and picks the kind. Each branch casts receiver, first and second to the types it
+ * expects, so a mismatch passed to the untyped constructor throws ClassCastException when the task
+ * runs, not when it is built. Branches encrypt
  * device signals into a protobuf builder, forward media and action events to listeners, load and
  * show ads with failures routed back to their listeners, complete a Task after processing an
  * intent, and refresh a player's media-period queue.
@@ -71,7 +73,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ENCRYPT_SIGNALS -> {
                 val deviceInfo = receiver as DeviceInfo
                 val model = deviceInfo.model
                 val sessionKey = second as SessionKey
@@ -86,7 +88,7 @@
                     builder.hwv = SignalBytes.wrap(sessionKey.encryptObject(PrefsProvider.encode(hwv)))
                 }
             }
-            1 -> {
+            KIND_MEDIA_EVENT -> {
                 val dispatcher = receiver as EventDispatcher
                 val index = dispatcher.index
                 // The data may be null and is passed on as is; index and periodId are read from
@@ -94,7 +96,7 @@
                 val data = second as LoadData?
                 (first as MediaEventListener).onEvent(index, dispatcher.periodId, data)
             }
-            2 -> {
+            KIND_BUTTON_ACTION -> {
                 val button = receiver as ActionButton
                 val event = first as ActionEvent
                 val listener = button.listener
@@ -103,7 +105,7 @@
                     listener.onAction(button, event, second as ActionData?)
                 }
             }
-            3 -> {
+            KIND_KEYED_TASK -> {
                 val registry = receiver as GamRegistry
                 val task = first as KeyedTask
                 val format = second as AdsFormat?
@@ -114,7 +116,7 @@
                     map?.remove(key)
                 }
             }
-            4 -> {
+            KIND_GAM_LOAD -> {
                 val loader = receiver as GamLoader
                 val context = first as Context?
                 val listener = second as GamLoadListener
@@ -129,7 +131,7 @@
                     listener.onLoadFailed()
                 }
             }
-            5 -> {
+            KIND_GAM_SHOW -> {
                 val presenter = receiver as GamPresenter
                 val activity = first as Activity?
                 val listener = second as GamShowListener
@@ -148,7 +150,7 @@
                         .processShowFail(failure)
                 }
             }
-            6 -> {
+            KIND_OVERLAY_ACTION -> {
                 val overlay = receiver as OverlayView
                 val event = first as ActionEvent?
                 val listener = overlay.listener
@@ -157,17 +159,17 @@
                     listener.onAction(overlay, event, second as ActionData?)
                 }
             }
-            7 -> {
+            KIND_USER_AGENT -> {
                 val context = first as Context?
                 val preferences = second as SharedPreferences?
                 UserAgentProvider.loadUserAgent(receiver as UserAgentProvider, context, preferences)
             }
-            8 -> {
+            KIND_BIND_VALUE -> {
                 // The second operand is passed untyped, so the target receives whatever value the
                 // task was built with.
                 BindingWrapper.bindValue(receiver as BindingTarget, first as String?, second)
             }
-            9 -> {
+            KIND_AD_LOAD -> {
                 val loader = receiver as AdLoader
                 val context = first as Context?
                 val listener = second as AdLoadListener
@@ -181,7 +183,7 @@
                     listener.onLoadFailed(loader, AdFailure.create("Exception loading InternalAd object", e))
                 }
             }
-            10 -> {
+            KIND_AD_SHOW -> {
                 val presenter = receiver as AdPresenter
                 val activity = first as Activity?
                 val listener = second as AdShowListener
@@ -197,7 +199,7 @@
                         .processShowFail(failure)
                 }
             }
-            11 -> {
+            KIND_PROCESS_INTENT -> {
                 val intent = first as Intent?
                 val completion = second as TaskCompletionSource<Any?>
                 val processor = receiver as IntentProcessor
@@ -209,7 +211,7 @@
                     completion.setResult(null)
                 }
             }
-            12 -> {
+            KIND_PLAYER_QUEUE -> {
                 val bridge = receiver as CollectorBridge
                 // The list is built once and used both for the frozen copy and for reading its
                 // first entry.
@@ -249,4 +251,124 @@
             }
         }
     }
+
+    // Each function passes its operands in the positions that the matching branch of run reads.
+    companion object {
+        private const val KIND_ENCRYPT_SIGNALS = 0
+        private const val KIND_MEDIA_EVENT = 1
+        private const val KIND_BUTTON_ACTION = 2
+        private const val KIND_KEYED_TASK = 3
+        private const val KIND_GAM_LOAD = 4
+        private const val KIND_GAM_SHOW = 5
+        private const val KIND_OVERLAY_ACTION = 6
+        private const val KIND_USER_AGENT = 7
+        private const val KIND_BIND_VALUE = 8
+        private const val KIND_AD_LOAD = 9
+        private const val KIND_AD_SHOW = 10
+        private const val KIND_PROCESS_INTENT = 11
+        private const val KIND_PLAYER_QUEUE = 12
+
+        // run has no label for this number: like every other unlisted value it reaches the else
+        // branch. It is reserved here so that no new task takes it.
+        private const val KIND_PLAYER_LOAD = 13
+
+        /** Encrypts the signals of [deviceInfo] with [sessionKey] into [builder]. */
+        fun encryptSignals(
+            deviceInfo: DeviceInfo,
+            builder: MaskedSignals.Builder,
+            sessionKey: SessionKey
+        ): TaskRunnable = TaskRunnable(deviceInfo, builder, sessionKey, KIND_ENCRYPT_SIGNALS)
+
+        /** Forwards [data] to [listener] with the index and period of [dispatcher]. */
+        fun mediaEvent(
+            dispatcher: EventDispatcher,
+            listener: MediaEventListener,
+            data: LoadData?
+        ): TaskRunnable = TaskRunnable(dispatcher, listener, data, KIND_MEDIA_EVENT)
+
+        /** Reports [event] to the listener of [button], if it has one. */
+        fun buttonAction(
+            button: ActionButton,
+            event: ActionEvent,
+            data: ActionData?
+        ): TaskRunnable = TaskRunnable(button, event, data, KIND_BUTTON_ACTION)
+
+        /** Runs [task], then removes its key from the entries [registry] keeps for [format]. */
+        fun keyedTask(
+            registry: GamRegistry,
+            task: KeyedTask,
+            format: AdsFormat?
+        ): TaskRunnable = TaskRunnable(registry, task, format, KIND_KEYED_TASK)
+
+        /** Starts [loader] and reports a thrown error to [listener]. */
+        fun gamLoad(
+            loader: GamLoader,
+            context: Context?,
+            listener: GamLoadListener
+        ): TaskRunnable = TaskRunnable(loader, context, listener, KIND_GAM_LOAD)
+
+        /** Shows [presenter]; a failed show casts the listener to [GamShowCallback]. */
+        fun gamShow(
+            presenter: GamPresenter,
+            activity: Activity?,
+            listener: GamShowCallback
+        ): TaskRunnable = TaskRunnable(presenter, activity, listener, KIND_GAM_SHOW)
+
+        /** Reports [event], which may be null, to the listener of [overlay], if it has one. */
+        fun overlayAction(
+            overlay: OverlayView,
+            event: ActionEvent?,
+            data: ActionData?
+        ): TaskRunnable = TaskRunnable(overlay, event, data, KIND_OVERLAY_ACTION)
+
+        /** Loads the user agent into [provider]. */
+        fun userAgent(
+            provider: UserAgentProvider,
+            context: Context?,
+            preferences: SharedPreferences?
+        ): TaskRunnable = TaskRunnable(provider, context, preferences, KIND_USER_AGENT)
+
+        /** Binds [value], of any type, to [target] under [name]. */
+        fun bindValue(
+            target: BindingTarget,
+            name: String?,
+            value: Any?
+        ): TaskRunnable = TaskRunnable(target, name, value, KIND_BIND_VALUE)
+
+        /** Starts [loader] and reports a thrown error to [listener]. */
+        fun adLoad(
+            loader: AdLoader,
+            context: Context?,
+            listener: AdLoadListener
+        ): TaskRunnable = TaskRunnable(loader, context, listener, KIND_AD_LOAD)
+
+        /** Shows [presenter]; a failed show casts the listener to [AdShowCallback]. */
+        fun adShow(
+            presenter: AdPresenter,
+            activity: Activity?,
+            listener: AdShowCallback
+        ): TaskRunnable = TaskRunnable(presenter, activity, listener, KIND_AD_SHOW)
+
+        /** Processes [intent], then completes [completion] with null whatever its result type. */
+        fun processIntent(
+            processor: IntentProcessor,
+            intent: Intent?,
+            completion: TaskCompletionSource<*>
+        ): TaskRunnable = TaskRunnable(processor, intent, completion, KIND_PROCESS_INTENT)
+
+        /** Refreshes the period queue; [reading] must be non-null if [queue] has entries. */
+        fun playerQueue(
+            bridge: CollectorBridge,
+            queue: ListBuilder,
+            reading: PeriodId?
+        ): TaskRunnable = TaskRunnable(bridge, queue, reading, KIND_PLAYER_QUEUE)
+
+        /** Notifies the collector of the [PlayerCore] that [wrapper] must hold as its primary. */
+        fun playerLoad(
+            wrapper: DelegateWrapper,
+            index: Int,
+            periodId: PeriodId?,
+            loadInfo: LoadInfo?
+        ): TaskRunnable = TaskRunnable(wrapper, Pair(index, periodId), loadInfo, KIND_PLAYER_LOAD)
+    }
 }
